On the shake settings screen, the seek bar and the stored sensitivity drift apart. The switch is refreshed from the stored setting whenever the screen resumes or receives data, but the seek bar position is not, so it can show an outdated sensitivity. Dragging also stores every value passed on the way, so shake detection can pick up sensitivities the user never chose. The seek bar should follow the stored value whenever the switch does, and a drag should store only its final value. A drag cut short by leaving the screen must keep its last value. The switch should behave as it does now.

The screen handles two stored settings, the accept-shake flag and the sensitivity, and it treats them differently. The flag is read again by initSwitchButton, which runs from both onResume and setData. The sensitivity is read in initView, where discrete.setProgress receives the value from ShakePrefs.getShakeSensitivity, and neither initSwitchButton nor the two methods that call it touch the seek bar position. So the switch follows the preference while the thumb keeps whatever it had.

The opposite direction is uneven as well. onProgressChanged passes each value straight to ShakePrefs.setShakeSensitivity, while onStartTrackingTouch and onStopTrackingTouch are empty. The listener is already told when a drag begins and ends, but nothing uses that, so a value the finger merely crosses is stored just like the one it settles on.

Take a stored sensitivity of 5 and a drag to 8 that reports 6, 7 and 8. Under the present lines that makes three calls to setShakeSensitivity, and anything reading the preference in the middle of the drag gets 6 or 7. Under the new lines the three values replace each other in a field, and onStopTrackingTouch stores 8 in a single call. Until the finger lifts, the preference still holds 5.

For the reload, suppose the thumb stands at 8, the screen is paused with its view kept, and the stored sensitivity becomes 3 in the meantime. Today onResume updates the switch and the visibility, and the thumb stays at 8. With the new code onResume goes through showStoredSettings, which also applies the stored sensitivity, so the thumb moves to 3. Whether another part of the program writes the sensitivity still has to be checked, but the screen should not depend on being its only writer.

I want one method that brings the whole screen in line with the preferences, so I replace initSwitchButton with showStoredSettings. The old name would mislead once the method also moves the seek bar, and it is private, so renaming it affects only onResume and setData. Setting the position goes into its own small method, because initView needs it before the listener is attached, while the switch is set later.

Reloading with the listener attached brings a new problem. setProgress probably reports the change through onProgressChanged, and a value just read from the preference would then be treated as a new one to store. That is mostly harmless, but if the seek bar adjusts the number to its own range, merely opening the screen would rewrite the setting. I raise a flag around that setProgress call and return early from onProgressChanged while it is up.

I considered using the fromUser argument instead and storing only when it is true. The present comment says that every change is saved, whether it comes from the user or from code, and I cannot be certain that every kind of user input arrives with fromUser set. Detaching the listener during the reload would be another way, but it rests on the seek bar accepting a null listener. A flag owned by the fragment needs neither assumption, and it leaves other changes made by code saved as they are today.

The value waiting to be stored lives in a nullable Integer, with null meaning that nothing is waiting. I prefer that to asking the seek bar for its position at the end of the drag, because the callback already supplies the number. It also means that a touch which starts and ends without moving the thumb stores nothing. saveSensitivity writes the waiting value and clears it, so calling it twice in a row gives one write.

Not every change has to belong to a drag. If onProgressChanged arrives while isDragging is false, for instance from a key press, the value is stored at once, as now. This also makes the order of callbacks less critical: should the seek bar report a last value after onStopTrackingTouch, that value is stored directly instead of waiting for an end that has already passed.

Delaying the write creates one risk that the present code does not have, which is losing the value if the drag never finishes normally. The user may leave the screen with a finger still on the thumb. So onPause ends the drag and stores whatever is waiting: a drag from 5 that has reached 7 leaves 7 in the preference. It also means that onResume never finds isDragging left over from before the pause, so the reload is not skipped by mistake.

setData can in principle arrive while a finger is on the thumb. Applying the stored value then would pull the thumb back to where the drag started, so showStoredSensitivity returns early when isDragging is true. The switch and the visibility are still refreshed in that case, and the drag stores its own result when it ends. I think the user's current gesture should win over an older stored number.

The visibility of the sensitivity row and the seek bar is written out four times today, twice in initSwitchButton and twice in onSwitchButtonOnOff. I am rewriting the first method anyway, so both can share one method taking a boolean. In onSwitchButtonOnOff I keep inverting the stored flag and do not start trusting isOn, since whether that argument carries the state before or after the click depends on the button. A stored true still writes false and hides both views, and a stored false still writes true and shows them.

Some comments become false with this and have to change too. The opening description says that the seek bar writes every new value and that only the switch and visibility are reloaded, and the remark in setData speaks of the switch alone. The comment in initView about applying the sensitivity before the listener is attached stays true, because the call keeps its place ahead of setOnProgressChangeListener. VoiceActivity creates the fragment with its no-argument constructor, and that keeps working since I add no constructor.

Tests should pin the timing of the writes. Start, three values, stop should give one stored value, the last; start, one value, onPause should store that value; a value with no start should be stored immediately. For the reload, changing the preference between onPause and onResume should move the thumb and cause no write, and setData during a drag should leave the thumb alone. Toggling the switch from each stored state should also be covered, checking the flag and the visibility of both views together.

@@ -1,9 +1,10 @@
 /*
  * Settings for shake control: a switch flips the accept-shake flag in ShakePrefs and shows or
- * hides the sensitivity row and its seek bar together, and the seek bar writes every new value to
- * ShakePrefs. The switch and visibility are reloaded from the stored flag in onResume and setData,
- * so the screen reflects the preference rather than the last touch. The back arrow asks
- * VoiceActivity to switch fragments with null arguments.
+ * hides the sensitivity row and its seek bar together. A drag on the seek bar writes only its last
+ * value to ShakePrefs, when the drag ends or the screen pauses; a change outside a drag is written
+ * at once. The switch, the visibility and the seek bar position are reloaded from ShakePrefs in
+ * onResume and setData, so the screen reflects the preferences rather than the last touch. The back
+ * arrow asks VoiceActivity to switch fragments with null arguments.
  */
 package com.zenlavex.homemate.voice;
 
@@ -30,6 +31,12 @@
     private SwitchButton onOffButton;
     private DiscreteSeekBar discrete;
     private LinearLayout ll_setting_shake_sensitivity;
+    // True from the start of a drag on the seek bar until it ends or the screen pauses.
+    private boolean isDragging;
+    // True while the stored sensitivity is being applied to the seek bar.
+    private boolean isLoadingSensitivity;
+    // Latest seek bar value not yet written to ShakePrefs, or null when nothing is waiting.
+    private Integer unsavedSensitivity;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,7 +53,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        initSwitchButton();
+        showStoredSettings();
     }
 
     private void initView(View rootView) {
@@ -64,7 +71,7 @@
         discrete = (DiscreteSeekBar) rootView.findViewById(R.id.discrete);
         // The stored sensitivity is applied before the listener is attached, so this initial value
         // is not written back through onProgressChanged.
-        discrete.setProgress(ShakePrefs.getShakeSensitivity(mAppContext));
+        showStoredSensitivity();
         discrete.setPressed(true);
         discrete.setOnProgressChangeListener(this);
         // Converts a 12 dp thumb radius to pixels: density 2.0 gives 24 px, and density 1.5 gives
@@ -74,30 +81,53 @@
         discrete.setThumbColor(Color.parseColor("#FFFFFF"), radius);
     }
 
-    private void initSwitchButton() {
+    private void showStoredSettings() {
+        boolean acceptShake = ShakePrefs.isAcceptShake(getActivity());
+        onOffButton.setIsOn(acceptShake);
+        showSensitivityControls(acceptShake);
+        showStoredSensitivity();
+    }
+
+    private void showSensitivityControls(boolean visible) {
         // The sensitivity row and the seek bar always share one visibility, both shown or both
-        // gone, following the stored flag.
-        if (ShakePrefs.isAcceptShake(getActivity())) {
-            onOffButton.setIsOn(true);
-            ll_setting_shake_sensitivity.setVisibility(View.VISIBLE);
-            discrete.setVisibility(View.VISIBLE);
-        } else {
-            onOffButton.setIsOn(false);
-            ll_setting_shake_sensitivity.setVisibility(View.GONE);
-            discrete.setVisibility(View.GONE);
+        // gone.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        ll_setting_shake_sensitivity.setVisibility(visibility);
+        discrete.setVisibility(visibility);
+    }
+
+    private void showStoredSensitivity() {
+        // A running drag wins over the stored value, so the thumb is not pulled away from the
+        // finger.
+        if (isDragging) {
+            return;
         }
+        isLoadingSensitivity = true;
+        discrete.setProgress(ShakePrefs.getShakeSensitivity(mAppContext));
+        isLoadingSensitivity = false;
+    }
+
+    private void saveSensitivity() {
+        if (unsavedSensitivity == null) {
+            return;
+        }
+        ShakePrefs.setShakeSensitivity(mAppContext, unsavedSensitivity);
+        unsavedSensitivity = null;
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // A drag cut short by leaving the screen still keeps its last value.
+        isDragging = false;
+        saveSensitivity();
     }
 
     @Override
     public void setData(Bundle bundle) {
-        // Data passed in from outside only triggers a resync of the switch with the stored
-        // preference.
-        initSwitchButton();
+        // Data passed in from outside only triggers a resync of the switch and the seek bar with
+        // the stored preferences.
+        showStoredSettings();
     }
 
     @Override
@@ -112,31 +142,34 @@
     public void onSwitchButtonOnOff(SwitchButton parent, View v, boolean isOn) {
         // The stored flag is inverted rather than taking the isOn argument: a stored true writes
         // false and hides the controls, and a stored false writes true and shows them.
-        if (ShakePrefs.isAcceptShake(getActivity())) {
-            ShakePrefs.setAcceptShake(getActivity(), false);
-            ll_setting_shake_sensitivity.setVisibility(View.GONE);
-            discrete.setVisibility(View.GONE);
-        } else {
-            ShakePrefs.setAcceptShake(getActivity(), true);
-            ll_setting_shake_sensitivity.setVisibility(View.VISIBLE);
-            discrete.setVisibility(View.VISIBLE);
-        }
+        boolean acceptShake = !ShakePrefs.isAcceptShake(getActivity());
+        ShakePrefs.setAcceptShake(getActivity(), acceptShake);
+        showSensitivityControls(acceptShake);
     }
 
     @Override
     public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
         MyLogger.kLog().d("value:" + value);
-        // Every change is saved, whether it came from the user or from code.
-        ShakePrefs.setShakeSensitivity(mAppContext, value);
+        // A value that was just read from ShakePrefs is not written back.
+        if (isLoadingSensitivity) {
+            return;
+        }
+        // Any other change is saved, whether it came from the user or from code, but the values
+        // passed during a drag wait until the drag ends.
+        unsavedSensitivity = value;
+        if (!isDragging) {
+            saveSensitivity();
+        }
     }
 
     @Override
     public void onStartTrackingTouch(DiscreteSeekBar seekBar) {
-
+        isDragging = true;
     }
 
     @Override
     public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
-
+        isDragging = false;
+        saveSensitivity();
     }
 }
